An article can look up or set its tariff and its stock entry for a given depot, but nothing takes one of them away again. A screen that drops an article from a depot has to fetch the entry and remove it from the raw collection. That repeats the depot matching outside the entity, and it relies on the entity's equality to find the right element. Per-depot removal of a tariff and of a stock entry is wanted. It should use the same matching as the lookups, remove exactly the entry that lookup would return, and hand that entry back, or nothing when the depot has none.

Today the entity has a read side and a write side for per-depot data, and both go through one search. getSpecificTarif and getSpecificStock walk their collection and return the first element that matches a depot id. setSpecifTarif and setSpecifStock call that search, then either append the new element or remove the found one and append the replacement. The operation that is missing is the plain removal: "this article no longer has a tariff (or a stock line) in depot N".

Without it, a caller has to write something like getTarifCollection().remove(getSpecificTarif(n)). That works only if the collection is non-null and the lookup found something. It also goes through Collection.remove, which uses Tarif's equality, probably keyed on its composite primary key. For a freshly built tariff whose key is not filled in yet, that equality may match a different element than the one the lookup returned, or none at all. The same concern is already spelled out in the comment on setSpecifStock, where removal "goes through the collection's own remove and therefore through Stock's equality". I leave the setters alone, because the task does not ask to change how replacement behaves. A new removal, though, has no reason to inherit that weakness.

The depot-matching rule is the part that must not drift between the lookup and the removal. It checks the key's depot id first. When that check fails, it falls through to the depot object's id. The existing comment already points out the consequence: a tariff whose key says depot 2 and whose depot object says 3 matches both idDepot 2 and idDepot 3. If I copied that condition into two more methods, there would be four copies of the same compound condition. So I pull it into a private static matchesDepot, overloaded for Tarif and for Stock. Both lookup loops then call it, and so do both removals. Tarif and Stock share no common type here, so two overloads are the honest way to do this. A generic helper would need an interface that the entity classes do not declare.

The helper has to keep the exact semantics of the current if / else-if. If the key is non-null and its depot id equals idDepot, it returns true. Otherwise it returns whether the depot object is non-null and its id equals idDepot. That is the same truth table as before. It also keeps the same null behaviour for idDepot. idDepot.equals is only reached when the key or the depot object is non-null, exactly as now, so a null idDepot still throws on the first element that has either. I move the existing fall-through comment into the Tarif helper, where the condition now lives. The Stock lookup keeps its "same search as getSpecificTarif" comment, which stays true.

For the removal itself, I iterate with an explicit Iterator and call it.remove() on the first match. That removes precisely the element that matchesDepot accepted, and therefore precisely the element getSpecificTarif or getSpecificStock would have returned for the same id, since both stop at the first match in collection order. Neither Tarif.equals nor Stock.equals is involved. This needs java.util.Iterator imported. It is the only new import.

Each removal returns the element it took out, or null. That mirrors the lookups, which return the element or null. A caller that also wants to delete the row gets the instance it needs, and a caller that only wants to know whether anything was there can test for null. A null collection simply yields null and stays null. Allocating an empty list just to report that nothing was removed would be pointless, and it would differ from the lookups, which leave a null collection alone.

There is a persistence subtlety that the note on the one-to-many collections should state. These collections carry CascadeType.ALL, but no orphan removal is declared. Taking a Tarif or Stock out of tarifCollection or stockCollection therefore only unlinks it in memory on this side. The relation is mapped by the article field on the other side, so the removed element still points at this article, and its row stays in the database until it is removed through the entity manager. I put that in the field comment and in the removeSpecificStock comment, so that nobody reads "remove" as "delete". I do not add orphan removal or change the cascade. That would change what saving an article does for every existing caller, which the task does not ask for.

I also do not touch the back reference of the removed element. There is probably an article setter on Tarif and Stock, but nothing in this entity calls one today, and the removal should not guess at the other side's API. Clearing it is the caller's decision, together with whether to delete the row.

Now two concrete cases. Take a tarifCollection holding a single tariff whose key has depot 2 and whose depot object has id 3. Today getSpecificTarif(3) returns that tariff, because the key check fails and the depot check succeeds. The only way to drop it is collection.remove(found), which depends on equality. With the new lines, removeSpecificTarif(3) finds the same tariff through matchesDepot, removes it through the iterator, and returns it. The collection is then empty, and getSpecificTarif(2) afterwards returns null. removeSpecificTarif(2) on the original collection would also remove and return it, consistent with the lookup matching both ids.

Second case: a stockCollection with two entries, the first keyed on depot 1 and the second keyed on depot 4. removeSpecificStock(4) returns the second entry and leaves a one-element collection holding the first. removeSpecificStock(7) on the original returns null and leaves both entries in place. On an article whose stockCollection is null, such as a new Article() built in the creation screen, removeSpecificStock(1) returns null and the field stays null.

The lookups' observable behaviour must stay identical, because the render code calls getSpecificTarif and getSpecificStock with the depot id to fill its fields, and the setters call the lookups internally. Since matchesDepot reproduces the old condition and the loops still return on the first hit, every input gives the same result as before. That includes the NPE on a null idDepot over a non-empty collection.

Tests should pin a few things. Lookup and removal must agree for key-only matches, for depot-object-only matches, and for the split case where key and depot disagree. Removal must take out only the first match when two elements match the same depot. The return value must be the exact instance removed and not merely an equal one. A null collection must give null and remain null. A miss must leave the collection unchanged. It is also worth asserting that after removeSpecificStock(n), getSpecificStock(n) returns the next matching element if there is one, or null otherwise.

A test should also confirm that setSpecifStock and setSpecifTarif behave exactly as before, since they still rely on the lookups.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -74,7 +75,10 @@
     /**
      * All cascade types apply to the four one-to-many collections, so persisting, merging or
      * removing the article carries over to their rows; each is mapped by a field on the other
-     * side, so those rows must point back at this article for the link to be stored.
+     * side, so those rows must point back at this article for the link to be stored. No orphan
+     * removal is declared, so taking a tariff or stock entry out of its collection (for instance
+     * with removeSpecificTarif or removeSpecificStock) only drops it from this article in memory;
+     * its row stays until it is removed separately.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idarticle")
     private Collection<Lignemouvementstock> lignemouvementstockCollection;
@@ -218,14 +222,7 @@
 
             for (Tarif tarif : tarifCollection) {
 
-                // A tariff whose key has depot 2 and whose depot object has id 3 matches both
-                // idDepot 2 and idDepot 3, because a failed key check falls through to the
-                // else-if.
-                if (tarif.getTarifPK() != null && idDepot.equals(tarif.getTarifPK().getIddepot())) {
-
-                    return tarif;
-
-                } else if (tarif.getDepot() != null && idDepot.equals(tarif.getDepot().getIddepot()))
+                if (matchesDepot(tarif, idDepot))
                     return tarif;
             }
         }
@@ -246,11 +243,7 @@
         if (stockCollection != null) {
             for (Stock stock : stockCollection) {
 
-                if (stock.getStockPK() != null && idDepot.equals(stock.getStockPK().getIddepot())) {
-
-                    return stock;
-
-                } else if (stock.getDepot() != null && idDepot.equals(stock.getDepot().getIddepot()))
+                if (matchesDepot(stock, idDepot))
                     return stock;
             }
         }
@@ -285,6 +278,33 @@
     }
 
     /**
+     * Retirer le stock du depot choisi
+     * @param idDepot Identifiant du depot
+     * @return le stock retiré si trouvé, sinon null
+     */
+    public Stock removeSpecificStock(Integer idDepot) {
+
+        // Removes the entry getSpecificStock would return for idDepot, through the iterator so
+        // that exactly the matched entry goes, whatever Stock's equality says. A null collection
+        // gives null and stays null. The removed entry still points at this article and its row
+        // is not deleted.
+        if (stockCollection != null) {
+            Iterator<Stock> it = stockCollection.iterator();
+
+            while (it.hasNext()) {
+                Stock stock = it.next();
+
+                if (matchesDepot(stock, idDepot)) {
+                    it.remove();
+                    return stock;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Mettre à jour le tarif en fonction du depot choisis,
      * @param tarif tarif à mettre à jour, creee si inexitant
      * @param idDepot Identifiant du depot
@@ -305,6 +325,51 @@
             tarifCollection.remove(tarifE); //Mettre à jour le tarif existant s'il existe
             tarifCollection.add(tarif);
         }
+    }
+
+    /**
+     * Retirer le tarif du depot choisi
+     * @param idDepot Identifiant du depot
+     * @return le tarif retiré si trouvé, sinon null
+     */
+    public Tarif removeSpecificTarif(Integer idDepot) {
+
+        // Same removal as removeSpecificStock over the tariffs: the first entry matching idDepot
+        // is taken out through the iterator and returned, null otherwise.
+        if (tarifCollection != null) {
+            Iterator<Tarif> it = tarifCollection.iterator();
+
+            while (it.hasNext()) {
+                Tarif tarif = it.next();
+
+                if (matchesDepot(tarif, idDepot)) {
+                    it.remove();
+                    return tarif;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesDepot(Tarif tarif, Integer idDepot) {
+
+        // Key depot id first, then the depot object's id. A tariff whose key has depot 2 and
+        // whose depot object has id 3 matches both idDepot 2 and idDepot 3, because a failed key
+        // check falls through to the depot check.
+        if (tarif.getTarifPK() != null && idDepot.equals(tarif.getTarifPK().getIddepot()))
+            return true;
+
+        return tarif.getDepot() != null && idDepot.equals(tarif.getDepot().getIddepot());
+    }
+
+    private static boolean matchesDepot(Stock stock, Integer idDepot) {
+
+        // Same rule as for tariffs: key depot id first, then the depot object's id.
+        if (stock.getStockPK() != null && idDepot.equals(stock.getStockPK().getIddepot()))
+            return true;
+
+        return stock.getDepot() != null && idDepot.equals(stock.getDepot().getIddepot());
     }
 
     /**
